The verification code field draws its own four slots, but it is still sized as if it showed ordinary text. With wrap_content, an empty field gets almost no width, so the slots collapse. The digits sit above the underline and can be cut off at the top, and half of the underline falls into the bottom padding. We want a wrapped field to be large enough for all four slots, whatever has been typed, with the whole underline above the bottom padding. In a narrow field, the gaps should shrink along with the slots. Explicit sizes must still be respected.

The class replaces the text drawing completely in onDraw, but it leaves measuring to the superclass. The superclass measures the text it holds, in a single run of characters, and knows nothing about slots, gaps or the space between a digit and its underline. When the layout fixes the size, this does no harm. When the layout uses wrap_content, the size the view asks for and the size onDraw needs have nothing to do with each other.

The width shows this most clearly. Suppose slotSpace is 12 pixels, the padding is zero and the empty field is measured at width 0. Then onDraw computes (0 - 12 * 3) / 4, which is a slotWidth of -9, and every underline runs backwards from its left edge. Typing digits makes the measured text wider, so the slots would also change size as the user types. Neither result is usable as a row of four equal places.

The height has a similar gap. The baseline is placed slotSpace above lineY, while the superclass probably reserves little more than one line of text. At common text sizes the top of a digit can therefore end up above the view. In addition, lineY is exactly height - paddingBottom, and a stroke is centred on its coordinate, so the lower half of the underline lies in the bottom padding, or outside the view when that padding is zero.

I want the view to measure what it draws, so I override onMeasure. I still call the superclass first and take the larger of its result and my own, because it already handles minimum sizes and prepares the text layout that editing relies on. The final values go through resolveSize, so an exact size from the parent is kept and an upper limit is not exceeded. Setting a minimum width once in the init block would be shorter, but it would go stale when the text size, typeface or padding changes.

For the wanted width, each slot gets the widest digit plus slotSpace. I measure all ten digits instead of only the typed ones, because the result must not depend on the code, and not every typeface gives its digits equal widths. The wanted height is the ascent, slotSpace and half the stroke width, plus the vertical padding. That is exactly the distance onDraw uses once lineY is raised by half the stroke width. Both sums are rounded up so that no fraction of a pixel is lost.

With slotSpace at 12, a stroke width of 2, a widest digit of 10, an ascent of -17 and zero padding, the wanted size is 124 by 30. In onDraw the slots come out as (124 - 36) / 4 = 22 wide. The underline is centred at 29, the baseline is at 17, and the ascent reaches exactly 0. The empty field and a field holding four digits ask for the same size, unless the superclass wants more for one of them.

A parent can still offer less room than this, so onDraw needs its own answer for narrow fields. I limit the gap to a seventh of the available width, which is the point where four slots and three gaps are all equal. With 35 pixels available, the present formula gives a slot of -0.25, while the limited gap gives 5 for both slot and gap. From 84 pixels upwards the gap stays at 12, so wider fields keep their horizontal layout. If the padding is larger than the width, the available width is treated as 0 rather than a negative number.

Existing screens see two differences: wrapped fields can grow, and the underline and digits move up by half the stroke width, even at a fixed size. PhoneVerificationLayoutBinding finds the field by id and type, and neither changes. Its layout still has to be checked for the extra space a wrapped field may take. A test should pin down that an empty and a full field measure at least the wanted size under wrap_content, that exact sizes are returned unchanged, and that an upper limit is respected.

@@ -9,11 +9,14 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.gallatro.usalinksystem.gallatro.R
+import kotlin.math.ceil
 
 /**
  * Entry for the 4-digit verification code. Instead of the plain text field it draws one slot per
  * digit: the digit centred above an underline, the next slot to fill underlined in the accent
  * color.
+ *
+ * With wrap_content the field is large enough for all slots, however many digits are entered.
  */
 class MSVerificationCodeEditTextOnDraw : AppCompatEditText {
 
@@ -36,6 +39,22 @@
         setTextIsSelectable(false)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Half of slotSpace stays free on either side of the widest digit.
+        val slotWidth = widestDigitWidth() + slotSpace
+        val slotsWidth = slotWidth * CODE_LENGTH + slotSpace * (CODE_LENGTH - 1)
+        // The same distances as in onDraw: digit, space above the underline, upper half of the
+        // stroke and its lower half, which lineY already leaves free.
+        val slotsHeight = slotSpace - paint.ascent() + linePaint.strokeWidth / 2
+        val wantedWidth = ceil(slotsWidth).toInt() + paddingLeft + paddingRight
+        val wantedHeight = ceil(slotsHeight).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(measuredWidth, wantedWidth), widthMeasureSpec),
+            resolveSize(maxOf(measuredHeight, wantedHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         // The caret always stays after the last digit, so digits are only added or removed at the
         // end.
@@ -44,14 +63,17 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val available = width - paddingLeft - paddingRight
-        val slotWidth = (available - slotSpace * (CODE_LENGTH - 1)) / CODE_LENGTH
+        val available = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        // In a narrow field the gaps shrink too, so that a gap is never wider than a slot.
+        val gap = minOf(slotSpace, available / (CODE_LENGTH * 2 - 1f))
+        val slotWidth = (available - gap * (CODE_LENGTH - 1)) / CODE_LENGTH
         val code = text?.toString().orEmpty()
-        val lineY = (height - paddingBottom).toFloat()
+        // The stroke is centred on lineY, its lower half has to stay above the bottom padding.
+        val lineY = height - paddingBottom - linePaint.strokeWidth / 2
         val textPaint = paint.apply { color = currentTextColor }
         val textY = lineY - slotSpace
         for (index in 0 until CODE_LENGTH) {
-            val left = paddingLeft + index * (slotWidth + slotSpace)
+            val left = paddingLeft + index * (slotWidth + gap)
             linePaint.color = ContextCompat.getColor(
                 context, if (index == code.length && isFocused) R.color.colorAccent else R.color.colorPrimary
             )
@@ -64,6 +86,15 @@
         }
     }
 
+    /** Width of the widest digit, so that the size does not depend on the entered code. */
+    private fun widestDigitWidth(): Float {
+        var widest = 0f
+        for (digit in '0'..'9') {
+            widest = maxOf(widest, paint.measureText(digit.toString()))
+        }
+        return widest
+    }
+
     companion object {
         private const val CODE_LENGTH = 4
     }
